Integers can be read from a named preferences file, but there is no matching way to store them. An Int value does not fit the existing save calls, and a bare number is stored as a Long, which the Int reader then fails on. Kotlin and Java callers should be able to save an Int that the Int reader returns unchanged. Existing save calls must keep storing the same types.

`getFromPreferencesInt` reads with `getInt(key, 0)`, so it only works on a key that was written with `putInt`. The save wrappers around `saveLongTo` accept a Boolean or a Long, and neither they nor the String variant produce an Int entry. `DataStore.kt` does read through the Int reader, so whatever fills its key probably goes to SharedPreferences directly. A helper that can read a type but not write it pushes its callers around it, and that is the gap I want to close.

The gap also hides a trap. With an Int variable, `saveToPreferences(context, "p", "count", n)` does not compile, which is at least clear. With the literal 5, Kotlin types the argument as Long, so the call compiles and stores a Long 5. `getFromPreferencesInt(context, "p", "count")` then throws a ClassCastException, because `getInt` does not convert a stored Long. With a dedicated Int writer, the same 5 goes through `putInt`, and the reader returns 5.

The obvious design is one more `saveToPreferences` overload taking an Int, but I reject it. Kotlin prefers Int for a bare integer literal, so any existing call that passes a literal and relies on the Long overload would switch to the new one when recompiled. Its key would then hold an Int, and a later `getLong` on it would throw. I have not checked whether such a call exists, and nothing would flag it at compile time. Putting the type in the name, `saveToPreferencesInt`, avoids that risk and mirrors `getFromPreferencesInt`. Overload resolution for `saveToPreferences` stays exactly as it is.

The new writer needs both forms, the extension on Context and the wrapper with the context as first argument. Both would compile to the JVM signature (Context, String, String, int) under the same name, so the wrapper needs its own `JvmName`. `saveIntTo` follows `saveBooleanTo` and `saveLongTo`, and it is the method name that Java callers use for the wrapper. The body opens the file with `MODE_PRIVATE` and finishes with `apply`, so a read straight afterwards already sees the new value. The reader itself needs no change. A stored 0 still looks the same as a missing key, because 0 is also its default, and the new writer does not alter that.

A test should save 5 through the wrapper and expect 5 from `getFromPreferencesInt`, then repeat this with a negative number and `Int.MAX_VALUE`. It should also save over an existing Int and expect the later value. The most valuable case guards the naming decision: call `saveToPreferences` with a bare literal and check that `getFromPreferencesLong` still returns it. That case would fail if someone later turned the Int writer into an overload.

@@ -47,6 +47,18 @@
     }
 
 
+    /**
+     * Stores an Int that getFromPreferencesInt can read back. The type is in the name because a
+     * saveToPreferences overload for Int would take over calls that pass a bare literal such as 1.
+     * Those calls pick the Long overload today, and their keys would change type without warning.
+     */
+    fun Context.saveToPreferencesInt(name: String, key: String, value: Int) {
+        val preferences = this.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val editor : SharedPreferences.Editor = preferences.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
     fun Context.getFromPreferencesInt(name: String, key: String): Int {
         val preferences = this.getSharedPreferences(name, Context.MODE_PRIVATE)
         // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
@@ -86,6 +98,13 @@
     fun saveToPreferences(context: Context, name: String, key: String, value: Long) = context.saveToPreferences(name, key, value)
 
     /**
+     * Use this one for keys read with getFromPreferencesInt. A number passed to saveToPreferences is
+     * stored as a Long, and reading that as an Int throws.
+     */
+    @JvmName("saveIntTo")
+    fun saveToPreferencesInt(context: Context, name: String, key: String, value: Int) = context.saveToPreferencesInt(name, key, value)
+
+    /**
      * Passes through the nullable String, so an absent key still yields null.
      */
     @JvmName("getStringFrom")
